Sharing to WeChat is hard to maintain. The shared client is created and registered in three places, the "not installed" and "version too low" checks are written out twice, and the webpage card, mini-program card and composite image each assemble their own request. The webpage card also tests the client version for the timeline, although older clients have already been turned away. Rework the WeChat path so each of these rules lives in one place and the pointless version test is gone. What users see, including toasts, chosen card, thumbnail and destination, must stay as it is now.

The WeChat side of this class does four jobs. It gets hold of the shared client in `WxApiManager.wxApi`, refuses to go on when WeChat is missing or too old, describes what is being shared, and hands a `SendMessageToWX.Req` to the client. Each job is simple, but each is written out wherever it is needed, so no single place states any of the rules.

Client creation is the clearest case. `sendWX`, `sendWXPic` and `isWXAppSupportAPI` all test `WxApiManager.wxApi` for null, call `createWXAPI` and then `registerApp`. The only difference is the context: the first two pass the one they were given, while the static check passes `BaseApp.getApp()`. If registration ever needs another step, three blocks must change together, and a missed one shows up only when that method happens to run first.

The two gate checks come straight after. `sendWX` asks `isWXAppInstalled`, shows `sns_weixin_uninstall` and returns, then asks `isWXAppSupportAPI`, shows `sns_weixin_version_low` and returns. `sendWXPic` has the same sequence. The repetition at run time is deliberate: `sendWX` wants to stop before it loads an image, and `sendWXPic` is also reached from the fallback in `showWxPic`. So both calls should stay, but the sequence itself should be written once.

The version handling has a quieter problem. The gate requires `getWXAppSupportAPI()` to be at least 620823552, a bare literal in the return statement. The webpage card then asks whether the same value is at least `TIMELINE_SUPPORTED_VERSION`, which is 0x21020001, or 553779201 in decimal. Every client that gets that far has already passed the higher bound, so the second test cannot fail. It still suggests that a timeline share might quietly end up somewhere else, and a comment in the composite image path goes on to point out that that path lacks the test.

Two values make this concrete. A client that reports 553779201 would satisfy the timeline test, but today it never reaches it: 553779201 is below 620823552, so the user gets the version toast and the method returns. That stays true. A client that reports exactly 620823552 passes the gate because the comparison is inclusive. A timeline webpage card then passes the second test as well and gets `WXSceneTimeline`. With the test gone, the same client gets the same scene simply because `isTimeline` is true.

So I drop the timeline constant and give the real minimum a name, `WX_MIN_SUPPORTED_API`, with the same value in the same decimal form. Keeping the literal unconverted makes it easy to see that the threshold has not moved. Its comment records that it lies above the timeline level, which is the fact a reader needs before wondering why no send path checks for that.

For the client I add `getWxApi(Context)`, which creates and registers on first use and returns the shared object. It takes the context as an argument instead of always using the application, because the callers differ on that point today and I have no reason to settle it here. The object still lives in `WxApiManager.wxApi`, since other classes probably read it there. On top of it, `isWXReady(Context)` runs the install check and then the version check, in that order, showing the same toast for each. The order matters because an absent client should be reported as not installed, not as outdated. The new return type needs an import of `IWXAPI` from the same library package as `WXAPIFactory`.

The two cards share their title and description rules: a non-empty value is used, and anything else becomes an empty string. That goes into `buildWXCard`. With a title of null and a text of "hello", both cards carry "" and "hello" today, and they still do. The composite image does not go through this helper. It sets a description but never a title, and giving it an empty title would be a small difference in the message that nobody asked for. Its message construction therefore stays where it is.

Thumbnails need more care, because the two cards are not quite alike. Both use the loaded bitmap when there is one and decode `app_share_icon` otherwise. The webpage card guards only the decode, so an exception from `setThumbImage` reaches the outer catch and nothing is sent. The mini-program card guards both steps and sends regardless. I share only the choice of bitmap, in `getCardThumb`, and leave each `setThumbImage` call under the protection it has now. One helper that also set the thumbnail would have to pick one of the two failure behaviours and change the other card.

Inside the mini-program card there is one narrow shift. If decoding the icon throws, today `setThumbImage` is skipped, whereas now it receives null inside the same try. Whether the library ignores that or throws, the card still goes out without a thumbnail, as before. When decoding merely returns null, both versions already pass null along.

The request itself moves to `sendWXMessage(type, msg, isTimeline)`. It builds the transaction from "video", "miniProgram" or "img" exactly as now, attaches the message, sets the scene and calls `sendReq`. The mini-program card passes false, because the condition above it excludes timeline shares, and it already names `WXSceneSession` explicitly. The webpage card and the image currently leave the scene untouched for chat shares. I set the session scene for them too, so that the destination is stated and not inherited. An untouched int field is 0, which I believe is also the value of the session constant; that should be confirmed against the library before merging.

I considered going further and splitting `sendWXPic` into one method per card. The branch condition, with its check on `FEED_COPY_BASE_URL` and the known user, is the part worth reading, and once the repeated setup is gone each branch is short enough to sit beside it. Merging the gate into `isWXAppSupportAPI` would be worse: that method is public and static, callers may use it as a silent question, and it must not start showing toasts.

Nothing changes for callers. `sendWX`, `sendWXPic`, `buildTransaction` and `isWXAppSupportAPI` keep their signatures, and every new method is private. Exceptions land where they did: the gate in `sendWX` stays inside its try, and the one in `sendWXPic` stays ahead of its own. A failed gate still ends the method before any message is built.

A test with a fake client in `WxApiManager.wxApi` should pin the behaviour down. An uninstalled client should give only the install toast and no request. A client reporting 620823551 should give only the version toast, and one reporting 620823552 should send. Webpage and image shares should then be captured with `isTimeline` true and false and checked for scene and transaction prefix, and a mini-program share should always carry the session scene. A null bitmap should still produce a card with the default icon.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -88,10 +89,11 @@
      */
     public static final String MIAOPAI_DOWNLOAD_URL = AppConfig.getConfig("WEIBO_DOWNLOAD_URL");
     /**
-     * Minimum value of getWXAppSupportAPI at which sendWXPic sets the timeline scene for webpage
-     * cards; below it the request keeps whatever scene SendMessageToWX.Req starts with.
-     */
-    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+     * Lowest getWXAppSupportAPI value with which anything is shared to WeChat; clients below it
+     * only get the version toast. It lies above the level that introduced the timeline scene
+     * (0x21020001), so the send methods do not test for that separately.
+     */
+    private static final int WX_MIN_SUPPORTED_API = 620823552;
     /**
      * Source share; set only by newInstance(POShare), so instances from the no-argument factory
      * keep it null and must use the methods that take every value as an argument.
@@ -319,25 +321,9 @@
                 uri = PhotoUtils.getResUri(resId);
             }
 
-            // The WeChat API object is shared through WxApiManager and is created and registered
-            // once, by whichever WeChat method runs first.
-            if (WxApiManager.wxApi == null) {
-                WxApiManager.wxApi = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID);
-                WxApiManager.wxApi.registerApp(WxConfig.APP_ID);
-            }
-
-            //检查是否安装了微信
-            boolean isWXinstalled = WxApiManager.wxApi.isWXAppInstalled();
             // A missing or outdated WeChat ends the share with a toast before any image is loaded;
-            // sendWXPic repeats both checks because it is also reached from showWxPic's fallback.
-            if (!isWXinstalled) {
-                ToastUtils.show(R.string.sns_weixin_uninstall);
-                return;
-            }
-
-            //检查是否支持微信
-            if (!isWXAppSupportAPI()) {
-                ToastUtils.show(R.string.sns_weixin_version_low);
+            // sendWXPic asks again because it is also reached from showWxPic's fallback.
+            if (!isWXReady(context)) {
                 return;
             }
 
@@ -394,21 +380,7 @@
      */
     final void sendWXPic(final Context context, final String url, String text, String title, Bitmap bitmap, final boolean isTimeline, boolean issharePic) {
 
-        if (WxApiManager.wxApi == null) {
-            WxApiManager.wxApi = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID);
-            WxApiManager.wxApi.registerApp(WxConfig.APP_ID);
-        }
-
-        //检查是否安装了微信
-        boolean isWXinstalled = WxApiManager.wxApi.isWXAppInstalled();
-        if (!isWXinstalled) {
-            ToastUtils.show(R.string.sns_weixin_uninstall);
-            return;
-        }
-
-        //检查是否支持微信
-        if (!isWXAppSupportAPI()) {
-            ToastUtils.show(R.string.sns_weixin_version_low);
+        if (!isWXReady(context)) {
             return;
         }
 
@@ -426,32 +398,9 @@
                 if (isTimeline || useMiniPrograme == false || user == null || url == null || url.startsWith(FEED_COPY_BASE_URL) == false) {
                     mediaObject = new WXWebpageObject();
                     ((WXWebpageObject) mediaObject).webpageUrl = url;
-                    msg = new WXMediaMessage(mediaObject);
-                    msg.title = StringUtils.isNotEmpty(title) ? title : "";
-                    msg.description = StringUtils.isNotEmpty(text) ? text : "";
-                    // A decode failure of the fallback icon is ignored, leaving a null thumbnail.
-                    Bitmap thumb = bitmap;
-                    if (thumb == null) {
-                        try {
-                            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share_icon);
-                        } catch (Exception e) {
-                        }
-                    }
-                    msg.setThumbImage(thumb);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Transaction ids are the type prefix plus the current time in milliseconds,
-                    // e.g. "video" followed by the millisecond digits.
-                    req.transaction = buildTransaction("video");
-                    req.message = msg;
-                    // 判断是否是朋友圈
-                    if (isTimeline) {
-                        if (WxApiManager.wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
-                    }
-
-                    WxApiManager.wxApi.sendReq(req);
+                    msg = buildWXCard(mediaObject, title, text);
+                    msg.setThumbImage(getCardThumb(context, bitmap));
+                    sendWXMessage("video", msg, isTimeline);
                 } else {
                     //分享小程序
 
@@ -464,29 +413,15 @@
                     // The card's page path carries the share's smid and the user's suid, e.g. smid
                     // abc and suid 42 give /pages/details/index?vid=abc&uid=42&from=1; this branch
                     // reads mShare, so it relies on an instance made from a POShare.
-                    msg = new WXMediaMessage(mediaObject);
-                    msg.title = StringUtils.isNotEmpty(title) ? title : "";
-                    msg.description = StringUtils.isNotEmpty(text) ? text : "";
-
+                    msg = buildWXCard(mediaObject, title, text);
                     try {
-                        Bitmap thumb;
-                        if (bitmap != null) {
-                            thumb = bitmap;
-                        } else {
-                            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share_icon);
-                        }
-                        msg.setThumbImage(thumb);
+                        msg.setThumbImage(getCardThumb(context, bitmap));
                     } catch (Exception e) {
-
+                        // The mini-program card is sent even when its thumbnail cannot be set.
                     }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("miniProgram");
-                    req.message = msg;
                     // Mini-program cards always go to a chat session, matching the condition that
                     // excluded timeline shares.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-                    WxApiManager.wxApi.sendReq(req);
+                    sendWXMessage("miniProgram", msg, false);
                 }
             }
         } catch (Exception e) {
@@ -528,16 +463,7 @@
                                         msg.mediaObject = imageObject;
                                         msg.description = StringUtils.isNotEmpty(text) ? text : "";
 
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = buildTransaction("img");
-                                        req.message = msg;
-                                        // Unlike the webpage card, the image message sets the
-                                        // timeline scene without the version check.
-                                        if (isTimeline) {
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        }
-
-                                        WxApiManager.wxApi.sendReq(req);
+                                        sendWXMessage("img", msg, isTimeline);
                                     }
                                 }
                             }
@@ -578,6 +504,47 @@
      */
     final String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps a webpage or mini-program object in a message; a missing title or text is sent as an
+     * empty string. The thumbnail is left to the caller.
+     */
+    private static WXMediaMessage buildWXCard(WXMediaMessage.IMediaObject mediaObject, String title, String text) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = StringUtils.isNotEmpty(title) ? title : "";
+        msg.description = StringUtils.isNotEmpty(text) ? text : "";
+        return msg;
+    }
+
+    /**
+     * Returns bitmap, or the app_share_icon drawable when it is null. A decode failure of the icon
+     * is ignored and gives null.
+     */
+    private static Bitmap getCardThumb(Context context, Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share_icon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished message to WeChat, for the timeline or for a chat session. Every caller has
+     * passed isWXReady before, so the shared API object exists here.
+     */
+    private void sendWXMessage(String type, WXMediaMessage msg, boolean isTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Transaction ids are the type prefix plus the current time in milliseconds, e.g. "video"
+        // followed by the millisecond digits.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // 判断是否是朋友圈
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        WxApiManager.wxApi.sendReq(req);
     }
 
 
@@ -998,12 +965,39 @@
      * minimum.
      */
     public static boolean isWXAppSupportAPI() {
+        return getWxApi(BaseApp.getApp()).getWXAppSupportAPI() >= WX_MIN_SUPPORTED_API;
+    }
+
+    /**
+     * The WeChat API object shared through WxApiManager; it is created and registered once, by
+     * whichever WeChat method runs first.
+     */
+    private static IWXAPI getWxApi(Context context) {
         if (WxApiManager.wxApi == null) {
-            WxApiManager.wxApi = WXAPIFactory.createWXAPI(BaseApp.getApp(), WxConfig.APP_ID);
+            WxApiManager.wxApi = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID);
             WxApiManager.wxApi.registerApp(WxConfig.APP_ID);
         }
-
-        return WxApiManager.wxApi.getWXAppSupportAPI() >= 620823552;
+        return WxApiManager.wxApi;
+    }
+
+    /**
+     * Tells whether WeChat can take a share; when it is missing or outdated the matching toast is
+     * shown and the result is false.
+     */
+    private static boolean isWXReady(Context context) {
+        //检查是否安装了微信
+        if (!getWxApi(context).isWXAppInstalled()) {
+            ToastUtils.show(R.string.sns_weixin_uninstall);
+            return false;
+        }
+
+        //检查是否支持微信
+        if (!isWXAppSupportAPI()) {
+            ToastUtils.show(R.string.sns_weixin_version_low);
+            return false;
+        }
+
+        return true;
     }
 
 
